Tapping pay or any role report button with odd text in the money or level field breaks the demo. Non-numeric text crashes the tap, and a very large money amount silently wraps into a wrong, even negative, value. Invalid input should keep the default, show a short warning, and let the call go ahead.

makeRoleMessage passes the edit_level text straight to Integer.parseInt whenever it is not empty. A value such as "abc", "1.5" or "99999999999" throws NumberFormatException inside the click listener. Because the activity does not catch it, the demo process dies, both on the single report buttons and inside reportLong.

makePayInfo has the same weakness with Double.parseDouble. It also has a quieter bug. BigDecimal.intValue keeps only the low 32 bits when the value does not fit in an int. So "3000000000" becomes 3000000000 − 2^32 = -1294967296, and that negative amount is sent to instance.pay. Today "abc" crashes and "3000000000" pays -1294967296. After the fix both keep the default of 100 and show a toast. Valid input keeps today's behaviour: "12.9" still becomes 12 and "5" in the level field still reports vipLevel 5.

I could make the click listeners cancel the pay or report when input is bad. That would mean touching every listener and changing what a tap does. Falling back to the existing defaults keeps each builder self-contained and leaves the listeners alone. The defaults are vipLevel 1 and money 100. A toast makes the fallback visible, so nobody mistakes it for the typed value.

For money I compare the parsed double against the int range before truncating. I reject amount >= Integer.MAX_VALUE + 1.0 or <= Integer.MIN_VALUE − 1.0, so 2147483647.9 still truncates to a valid int. NaN passes both comparisons, but BigDecimal.valueOf(NaN) throws NumberFormatException, and so does Infinity. Both therefore land in the same catch, so I need no extra check.

The new warnings are logged under TAG with their own text. They do not match the "登录结果" or "loadMsg" prefixes that existing log counts look for. A test should type "abc" into edit_money and tap pay without a crash, and check that "3000000000" leads to money 100 rather than a negative amount.

@@ -287,7 +287,14 @@
     if (text != null) {
       String str = text.toString();
       if (!TextUtils.isEmpty(str)) {
-        info.setVipLevel(Integer.parseInt(str));
+        try {
+          info.setVipLevel(Integer.parseInt(str));
+        } catch (NumberFormatException e) {
+          // Text that is not a whole number within int range keeps the default vipLevel of 1
+          // instead of crashing the tap.
+          Log.w(TAG, "makeRoleMessage: invalid level " + str);
+          Toast.makeText(this, "等级输入无效，使用默认VIP等级", Toast.LENGTH_SHORT).show();
+        }
       }
     }
 
@@ -395,9 +402,19 @@
       String str = text.toString();
       if (!TextUtils.isEmpty(str)) {
         // The text is parsed as a double and truncated toward zero by intValue, so "12.9" becomes
-        // 12 and "0.5" becomes 0.
-        int finalAmount = BigDecimal.valueOf(Double.parseDouble(str)).intValue();
-        payParams.setMoney(finalAmount);
+        // 12 and "0.5" becomes 0. Text that is not a number, or an amount outside the int range,
+        // keeps the default of 100 instead of crashing or wrapping around.
+        try {
+          double amount = Double.parseDouble(str);
+          if (amount >= Integer.MAX_VALUE + 1.0 || amount <= Integer.MIN_VALUE - 1.0) {
+            throw new NumberFormatException("out of range: " + str);
+          }
+          int finalAmount = BigDecimal.valueOf(amount).intValue();
+          payParams.setMoney(finalAmount);
+        } catch (NumberFormatException e) {
+          Log.w(TAG, "makePayInfo: invalid money " + str);
+          Toast.makeText(this, "金额输入无效，使用默认金额", Toast.LENGTH_SHORT).show();
+        }
       }
     }
 
